Reopening the tag picker for a wish with tags already chosen can show the wrong selection. If the chosen list names a tag twice, that tag ends up unselected and a repeated new tag is added twice. Repeated spaces in the chosen list add an empty tag. A wish tag written with a space after its comma, as in "a, b", never matches "b", so a second "b" is added. The picker should restore exactly the chosen tags: each one selected once, new ones added once, and blank entries ignored.

In onCreate, the chosen tags arrive as one space-separated string. The wish's own tags come from the cache as one comma-separated string. The code splits both and puts the wish tags into `added`. For every pair of a chosen tag and an equal wish tag it calls `tagAdapter.toggleTag(j + 1)`. Any chosen tag missing from `added` is passed to `tagAdapter.addTag`. None of this checks for repeats, empty pieces or stray whitespace.

The toggle is the core of the problem. `toggleTag` flips a state, so calling it twice for the same position undoes the first call. With chosen tags "a a x x" and wish tags "a,b,c", the split gives [a, a, x, x]. Position 1 is toggled twice and ends unselected. Then "x" fails the `added.contains` check twice and is added twice. The user chose "a" and "x" once each and gets "a" off and two "x" cells.

Splitting on a single space has its own trap. With chosen tags "a  b" (two spaces), the array is [a, "", b]. The empty string is not in `added`, so `addTag("")` puts an empty tag in the grid. On the wish side, tags stored as "a, b" split into "a" and " b". The chosen "b" never equals " b", so it is not toggled and is added again as a new tag.

I will normalise the chosen list before using it. Each piece from the space split is trimmed, blank pieces are skipped, and the rest go into a `LinkedHashSet`. The set drops repeats and keeps the order the user gave, so new tags are still added in their original sequence. `added` is filled with trimmed wish tags, and matching runs against those trimmed values. Matching keeps position j, so it still toggles `j + 1`. The one-past-index offset stays exactly as it is, since the grid's layout depends on it. The `Set` and `LinkedHashSet` imports are needed for this.

There are two other ways to do it. One is to clear the selection and set it explicitly, but that needs adapter methods I would have to assume exist. The other is to check a list with `contains` inside the loop, but a set reads more plainly and does not walk the list for every tag. I also keep the two separators as they are. The chosen list is space-separated and the wish list comma-separated, and both formats probably come from elsewhere in the app, so changing them is not this fix's business.

A wish that lists the same tag at two positions, such as "a,b,a", is still handled as before. A chosen "a" toggles positions 1 and 3, once each, because they are different cells. The bug was never there, but the old comment implied a problem, so I will reword it. A chosen list of only spaces passes `TextUtils.isEmpty` but now yields an empty set, so nothing is toggled or added. Before, the split already dropped the trailing empty strings, so nothing was added either. If the wish's tags are an empty string, the split gives [""]. Trimmed, `added` holds "", but no chosen tag is blank anymore, so nothing matches it by accident.

With the new code, "a a x x" against "a,b,c" gives the set {a, x}. Position 1 is toggled once and "x" is added once. "a  b" against "a, b" gives {a, b} and `added` [a, b]. Positions 1 and 2 are toggled and nothing new is added. A plain case like "a x" against "a,b,c" behaves exactly as it does today: position 1 is toggled and "x" is added.

A test should pin down four things. A duplicated chosen tag ends selected. A duplicated new tag is added once. Runs of spaces add no empty tag. A wish tag with a leading space matches its trimmed chosen counterpart and is toggled at the right offset rather than re-added. It should also confirm that the order of added new tags follows the chosen string.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会议-活动标签魅力
@@ -127,29 +129,38 @@
 		}
 
 		if (!TextUtils.isEmpty(tags)) {
-			// Chosen tags are split on spaces, but the wish's tags are split on commas. With tags
-			// "a x" and wish tags "a,b,c", "a" matches index 0 and toggles grid position 1, one
-			// past its index. "x" is not among the wish tags, so it is added.
-			String[] seledtedTags = tags.split(" ");
+			// Chosen tags are split on spaces, but the wish's tags are split on commas. Blank
+			// entries from repeated spaces are skipped and each chosen tag is handled once, so
+			// "a a" selects "a" instead of toggling it twice. With tags "a x" and wish tags
+			// "a,b,c", "a" matches index 0 and toggles grid position 1, one past its index. "x"
+			// is not among the wish tags, so it is added.
+			Set<String> selectedTags = new LinkedHashSet<String>();
+			for (String tag : tags.split(" ")) {
+				String trimmed = tag.trim();
+				if (trimmed.length() > 0) {
+					selectedTags.add(trimmed);
+				}
+			}
 			String[] wishTags = WishCache.getInstance().getWish(wishId)
 					.getTags().split(",");
-			// added holds a copy of the wish's own tags and is used only to decide which chosen
-			// tags are new.
+			// added holds a trimmed copy of the wish's own tags, so "a, b" matches "b". It keeps
+			// the wish's positions for toggling and decides which chosen tags are new.
 			List<String> added = new ArrayList<String>();
 			for (int i = 0; i < wishTags.length; i++) {
-				added.add(wishTags[i]);
+				added.add(wishTags[i].trim());
 			}
-			// Every equal wish tag is toggled, so a tag listed twice in the wish is toggled twice.
-			for (int i = 0; i < seledtedTags.length; i++) {
-				for (int j = 0; j < wishTags.length; j++) {
-					if (seledtedTags[i].equals(wishTags[j])) {
+			// Each wish position equal to a chosen tag is toggled exactly once; a tag listed at
+			// two positions in the wish selects both cells.
+			for (String selected : selectedTags) {
+				for (int j = 0; j < added.size(); j++) {
+					if (selected.equals(added.get(j))) {
 						tagAdapter.toggleTag(j + 1);
 					}
 				}
 			}
-			for (int i = 0; i < seledtedTags.length; i++) {
-				if (!added.contains(seledtedTags[i])) {
-					tagAdapter.addTag(seledtedTags[i]);
+			for (String selected : selectedTags) {
+				if (!added.contains(selected)) {
+					tagAdapter.addTag(selected);
 				}
 			}
 		}
